The only-admins switch on the chat settings screen can be used before the group's real setting is known. If loading the settings fails, or the reply has no readable is_allowed value, the switch just shows "off" and can still be flipped, which sends a change based on a guess. It can also be flipped again while a change is still being saved. The switch should be usable only while it shows the server's actual state. A load that fails should be tried again when the user comes back to the screen.

Today onCreate wires the listeners, registers the GET and SET runners and pushes GET_CHAT_SETTINGS once. Until that answer arrives, the switch sits in whatever state the layout gives it, and it is fully interactive. A touch clears suppressCheckEvents, and onCheckedChanged then immediately pushes SET_CHAT_SETTINGS with is_allowed "0" or "1". Nothing ties the switch's usability to whether the displayed state came from the server.

The GET branch of onEventRunEnd has two weak spots. When request.isSuccess() is false, nothing happens at all, so the switch stays in its initial state and enabled. When the request succeeds but getInt("is_allowed") throws, the catch leaves onlyAdminPost at its default of false. The switch is then set off and stays enabled. In both cases the user sees "anyone may post" without knowing whether that is true, and one tap sends a SET that may change the group's setting.

Take the reply {"totaluser":"12"} as a concrete case. getInt throws before totaluser is read, so members stays "", the count view is blank, and setChecked(false) runs with the flag raised. The switch reads off and is tappable. Turning it on sends is_allowed "0". That may happen to match the server or not. Either way the user acted on a value nobody loaded. Under the new lines, the same reply leaves the count blank and the switch off, but the switch stays disabled and the screen remembers that the settings are not loaded.

The SET path has a similar gap. After onCheckedChanged pushes SET with pushEventNoProgress, there is no progress dialog and nothing blocks the switch, so a quick second tap sends a second SET while the first is in flight. If the first then fails, the revert does setChecked(!true), which is off. That can fight with the second request, which wanted off anyway, or contradict what the server ends up with. Disabling the switch from the moment a SET is sent until its result comes back removes that overlap. The existing revert logic, which relies on param 1, stays as it is.

I considered leaving the switch enabled and guarding inside onCheckedChanged, for example by ignoring changes until settings arrive. That would still let the thumb move with no request behind it, and the display would drift from the server. The suppressCheckEvents flag is already fragile enough without a second meaning piled on. Disabling the view is the honest signal. It also has a useful side effect: a disabled view never calls its OnTouchListener, so onTouch cannot clear suppressCheckEvents while the switch is locked. Programmatic setChecked still works on a disabled switch, so both the GET fill and the SET revert keep working.

For state, I need to know two things: whether is_allowed has actually been read, and whether a GET is currently running. I keep these as two booleans next to suppressCheckEvents. The loading flag exists only to avoid stacking a second GET when the screen is restarted while one is still pending. I wrap the push in a small private method so that onCreate and the retry path set the flag the same way. The method stays private, so nothing outside the class depends on it. Neither of the two launchers, HomeRightDialog and LotteryDrawerPresenter, passes anything beyond starting the activity, so they are unaffected.

For the retry I use onRestart rather than onResume. onResume also runs right after onCreate and would double the initial request. onRestart only fires when the user comes back, for instance from the member or banned lists this screen opens. It pushes GET only if the settings are not loaded and no GET is pending. I deliberately do not refresh an already loaded screen. That would be a separate feature touching the member count, and it would add traffic the task does not ask for.

In the GET branch, the loading flag is cleared before the isSuccess check, so a failed request also allows the next retry. Inside the try, a local marker becomes true right after is_allowed is parsed. That point matters. If totaluser fails after is_allowed was read, the existing comment says the parsed switch state is kept, and I keep that. The state is known, so the switch becomes enabled even though the count may be blank. Only a failure on is_allowed leaves the switch disabled. After setChecked, settingsLoaded takes the marker's value and setEnabled uses the same value.

The order in the GET branch is intentional: suppressCheckEvents is raised, then setChecked runs, then the switch is enabled. If the switch were enabled first, nothing new would happen, since no touch can interleave on the main thread. Still, this order reads as "show the value, then allow editing", which matches the intent. In the SET branch, setEnabled(true) goes after both outcomes, so the revert runs while the switch is still locked and only then is it released. On SET failure the server state is the previous one, which the revert restores. On success it is the new one. Either way the switch matches the server when it becomes usable again.

In onCheckedChanged, setEnabled(false) goes right after pushEventNoProgress, inside the not-suppressed branch. It is therefore only applied for a user-driven change that actually sent a request. It runs while SwitchCompat is finishing its touch handling. Disabling a view from its own check callback is safe. The switch just finishes its animation greyed out.

Edge cases I want to be sure of. A GET that fails leaves the switch disabled and the screen unloaded, and leaving for the member list and coming back pushes GET again. A GET that succeeds on restart fills the views exactly as the first load would. A SET can only be sent once the switch is enabled, which now implies settingsLoaded. So onRestart never triggers a GET while a SET is in flight. The banned-list click still passes onlyAdminSwitch.isChecked(). Before a load that is still the unloaded default, as it is today. I leave it alone because changing what that screen receives is outside this task.

The class header comment and the comment inside the GET try block describe behaviour that changes. I update the header to say the switch is locked until the state is known and while a change is saved. I update the try comment so it no longer claims the switch simply stays off and usable on a parse failure.

A test should cover several behaviours. The switch is disabled right after creation. It becomes enabled after a GET reply with is_allowed 0 and shows checked. It stays disabled after a reply missing is_allowed, and also after a failed GET. It becomes disabled on a user toggle and enabled again after either SET outcome, with the failure case still reverting the checked state. onRestart pushes GET only when nothing has been loaded and no load is pending.

@@ -4,6 +4,9 @@
  * GET_CHAT_SETTINGS fills the views, and SET_CHAT_SETTINGS is sent when the switch changes. The
  * suppressCheckEvents flag keeps the two apart: it is raised before each setChecked made by code
  * and cleared by a touch on the switch, so onCheckedChanged skips the changes the code makes.
+ * The switch stays disabled until is_allowed has been read from the server, and again while a
+ * SET request is running, so it can only be used while it shows the server's state. A load that
+ * fails or cannot be read is retried when the user comes back to this screen.
  */
 package com.rensatro.took.activity.home;
 
@@ -46,6 +49,10 @@
 
 	// true while the switch is changed from code, so no request is sent
 	private boolean suppressCheckEvents;
+	// true once is_allowed has been read from the server, so the switch shows the real state
+	private boolean settingsLoaded;
+	// true while a GET_CHAT_SETTINGS request is running, so a restart does not send another
+	private boolean settingsLoading;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -62,8 +69,25 @@
 
 		onlyAdminSwitch.setOnCheckedChangeListener(this);
 		onlyAdminSwitch.setOnTouchListener(this);
+		// The switch cannot be used until the server state is known.
+		onlyAdminSwitch.setEnabled(false);
 		eventManager.registerEventRunner(EventIds.GET_CHAT_SETTINGS, new SimpleHttpRunner("chat_getSet"));
 		eventManager.registerEventRunner(EventIds.SET_CHAT_SETTINGS, new SimpleHttpRunner("chat_set"));
+		loadChatSettings();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that failed or could not be read is tried again when the user comes back, for
+		// example from the member or banned lists. Loaded settings are not fetched again.
+		if (!settingsLoaded && !settingsLoading) {
+			loadChatSettings();
+		}
+	}
+
+	private void loadChatSettings() {
+		settingsLoading = true;
 		pushEvent(EventIds.GET_CHAT_SETTINGS);
 	}
 
@@ -99,25 +123,33 @@
 				// switch goes back to off.
 				onlyAdminSwitch.setChecked(!isAllMemberPost);
 			}
+			// The switch was disabled while the request ran. Whether it succeeded or was reverted,
+			// it shows the server's state again and can be used.
+			onlyAdminSwitch.setEnabled(true);
 
 		} else {
 			// Other events pass through super.onEventRunEnd first, while SET results are handled
 			// here alone.
 			super.onEventRunEnd(request);
 			if (request.getNumericCode() == EventIds.GET_CHAT_SETTINGS) {
+				// A failed request also ends the load, so a later restart may try again.
+				settingsLoading = false;
 				if (request.isSuccess()) {
 					JSONObject jsonObject = (JSONObject) request.getResult(0);
 					String members = "";
 					boolean onlyAdminPost = false;
+					boolean stateRead = false;
 
-					// If parsing throws, the defaults stay: an empty count and the switch off. A
-					// failure on totaluser after is_allowed was read keeps the parsed switch
-					// state.
+					// If parsing throws, the defaults stay: an empty count and the switch off,
+					// and the switch stays disabled because its state is unknown. A failure on
+					// totaluser after is_allowed was read keeps the parsed switch state and
+					// enables the switch.
 					try {
 						int post = jsonObject.getInt("is_allowed");
 						// An is_allowed of 0 turns the switch on, the same mapping
 						// onCheckedChanged uses when sending.
 						onlyAdminPost = post == 0;
+						stateRead = true;
 						members = jsonObject.getString("totaluser");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -126,6 +158,8 @@
 					// Raised so that the setChecked below sends no SET request.
 					suppressCheckEvents = true;
 					onlyAdminSwitch.setChecked(onlyAdminPost);
+					settingsLoaded = stateRead;
+					onlyAdminSwitch.setEnabled(stateRead);
 				}
 			}
 		}
@@ -147,7 +181,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (suppressCheckEvents == false) {
 			// A checked switch sends is_allowed "0" and an unchecked one sends "1". isChecked goes
-			// along as param 1 so a failed SET can undo the switch.
+			// along as param 1 so a failed SET can undo the switch. The switch is disabled until
+			// the result arrives, so a second change cannot overlap this one.
 			HashMap<String, String> params = new HashMap<String, String>();
 			if (isChecked) {
 				params.put("is_allowed", "0");
@@ -155,6 +190,7 @@
 				params.put("is_allowed", "1");
 			}
 			pushEventNoProgress(EventIds.SET_CHAT_SETTINGS, params, isChecked);
+			onlyAdminSwitch.setEnabled(false);
 		}
 	}
 }
